A voice recording can only be finished or thrown away. Someone who is interrupted halfway has to keep recording the interruption or start over, because beginning again produces a separate file. Callers should be able to pause a running recording, resume it later, and ask whether one is paused. The result should be one playable clip under the original name. The maximum length must apply to the recorded audio as a whole, not to each stretch. Completing or cancelling must also work while paused. Listeners should hear nothing for a successful pause or resume, and recordings that are never paused must behave as they do now.

The state kept for a recording is small: a `recording` flag, `recordPath` and the recorder itself. Nothing there can say "stopped for now, but not over". `completeRecording` clears the flag, tells the listener `onStop`, and then either finds no recorder and returns -1 or releases the one it has. `cancelRecording` goes on to delete the file. Both calls end the recording, so a caller who wants a break has nothing suitable to call.

Starting again does not help either. Every run through `startSliceRecording` that manages to create its file points `recordPath` at that file, so a second start makes the class forget the first clip. If the first stretch lasts 20 seconds and the second 15, the caller ends up with two files, and only the second is known here. The name of the method and its "new slice file at" log line already treat a recording as something made of slices. What is missing is a way to join them.

The obvious alternative is the platform's own `MediaRecorder.pause()` and `resume()`. They exist only from API level 24, and I don't know that the app's minimum level is that high. On older devices the feature would have to refuse or need a second implementation anyway. Stopping the recorder at a pause and opening a new one on resume works at every level, and it frees the microphone during the break, which suits an interruption such as a phone call.

Joining is cheap because of the format. An AMR narrow-band file is a six-byte header followed by frames that each stand alone, so two files recorded with the same settings become one when the second file's frames are copied after the first's, leaving out the second header. No decoding is needed. At 12.2 kbps a frame takes 32 bytes and covers 20 ms, so 20 seconds come to 32006 bytes and 15 seconds to 24006. The joined file is 56006 bytes long and plays for 35 seconds.

I want `recordPath` to name the whole recording throughout, because callers read its length and delete it through this class. The first slice is therefore written straight to `recordPath` as today, and only a resumed slice goes to a side file, tracked in `continuationPath`. Each time a resumed slice is paused or completed, `finishSlice` appends it and removes the side file. A list of slices merged at the end would work too, but then a paused recording would not be one readable file, and completing it would need a merge step of its own.

Resuming goes through `startSliceRecording` again, so recorder setup and its failure handling stay in one place. The `paused` flag tells it which case it is in. When set, the new file becomes the continuation and `recordPath` is left alone; when clear, `recordPath` and the overall limit are taken from the arguments. The flag is cleared only after `start()` returns, next to the point where `recording` becomes true. A failed resume thus leaves the recording paused, with its earlier audio intact and still able to be completed.

The length limit needs care, because a fresh recorder counts from zero. With a limit of 60000 ms and a pause at 20000 ms, passing the original limit again would allow 80000 ms in total. Resuming measures the file so far and passes on 40000. If the pause comes at 59400 ms, only 600 ms remain, and I refuse to resume below 1000 ms. A remainder of zero or less would mean no limit at all to `MediaRecorder`, and very small limits may be rejected outright. A caller that passes no positive limit to begin with gets that same value again on resume.

Callbacks deserve a deliberate choice. `onStart` and `onStop` mark the beginning and end of a recording for the listener, and `AudioView` checks the recorded length against 1000 ms in connection with `onStop`. Sending `onStop` at a pause would probably make that view treat the clip as finished. So a successful pause or resume is reported only by its return value, and `onStart` is skipped for a continuation. Failures are different: a pause that cannot stop the recorder or join the slice ends the recording and sends `onComplete` then `onStop`. A resume that cannot start goes through the same handling as a failed first start, which probably sends that same pair.

Completing while paused is the easiest case to get wrong. No recorder exists then, so the present null check would answer -1 and call a perfectly good clip a failure. The paused check has to come before it, clear the flag and return the length of the file. For a recording stopped while running, `finishSlice` replaces the plain release. Without a continuation it does only that release, so a never-paused recording takes the same path as before. An I/O error during a join joins the existing failure branch, with its toast and the -1.

One ordering stays as it is: `completeRecording` sends `onStop` before it touches the recorder. A listener that reads the length synchronously inside that callback, while a resumed slice is still running, would see only the earlier audio. I keep the order because current callers depend on it. Whether `AudioView` reads the length later, by posting to its handler, still has to be checked before it offers a pause button.

Cancelling has to forget the pause and drop the side file as well as the main one, so both happen before the path check. A new recording started over a paused one must not be mistaken for a continuation, so the `RecordThread` constructor clears the flag where it already resets `recording`. If the main file is deleted while the recording is paused, resuming refuses, because appending headerless frames to an empty path would produce an unreadable clip.

While paused, `recording` is false, so anything that asks whether recording is active gets a truthful no, and `isRecordingPaused` answers the new question separately. The volume reading needs nothing new either: a paused recording has no recorder to ask. `pauseRecording` and `resumeRecording` are synchronized like `completeRecording` and `cancelRecording`, since the limit listener and a user's tap may otherwise interleave.

A join that fails partway, most likely because storage is full, can leave a partial tail on the main file. I accept that: the recording ends at that point, nothing more is appended after the tail, and the audio before it is untouched. The side file is removed in a `finally`, so it does not linger after a failed stop or join.

Tests should pin the join first: two small AMR files in, one out, with a single header and the frames in order. On a device, pausing at about 20 seconds, resuming, and completing after another 15 should return roughly 35000 and leave no side file. The rest should cover completing and cancelling while paused, resuming with less than a second left, pausing with nothing running, and a never-paused recording that hears exactly one `onStart` and one `onStop`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,108 @@
      */
     private String recordPath;
     private boolean recording;
+    /**
+     * True from a successful pauseRecording until the recording is resumed, completed or
+     * cancelled. No recorder exists meanwhile, and recordPath names a finished file.
+     */
+    private boolean paused;
+    /**
+     * Side file a resumed recording is written to until it is joined onto recordPath; null while
+     * the first slice is being recorded.
+     */
+    private String continuationPath;
+    private int maxRecordDuration;
+    /**
+     * Length of the header that opens every AMR narrow-band file; the frames follow directly.
+     */
+    private static final int AMR_HEADER_BYTES = 6;
+    /**
+     * With less than this many milliseconds left, a paused recording can't be resumed.
+     */
+    private static final int MIN_RESUME_DURATION = 1000;
+
+    /**
+     * Stops recording but keeps it open for resumeRecording, without any callback. Returns false
+     * when nothing is being recorded. It also returns false when stopping fails; that ends the
+     * recording, and the listener hears onComplete then onStop.
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null || !recording) {
+            return false;
+        }
+        recording = false;
+        try {
+            finishSlice();
+        } catch (IOException | RuntimeException e) {
+            Logger.debug("AudioLib", "pause recording failed" + e);
+            if (recordCallback != null) {
+                recordCallback.onComplete();
+                recordCallback.onStop();
+            }
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording within what is left of its maximum duration. When it returns
+     * false for a paused recording, the audio so far is kept and can still be completed.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused || !new File(recordPath).exists()) {
+            return false;
+        }
+        int remaining = maxRecordDuration;
+        // A limit of zero or less means no limit, so only a positive one is reduced.
+        if (maxRecordDuration > 0) {
+            remaining = maxRecordDuration - getFileDuration(recordPath);
+            if (remaining < MIN_RESUME_DURATION) {
+                return false;
+            }
+        }
+        startSliceRecording(new File(recordPath).getName() + ".part", recordCallback, remaining);
+        if (!recording) {
+            discardContinuation();
+        }
+        return recording;
+    }
+
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the recorder and, for a resumed recording, appends the new frames to recordPath. The
+     * side file is removed even when stopping or joining fails.
+     */
+    private void finishSlice() throws IOException {
+        try {
+            releaseRecorder();
+            if (continuationPath != null) {
+                try (RandomAccessFile slice = new RandomAccessFile(continuationPath, "r");
+                     RandomAccessFile whole = new RandomAccessFile(recordPath, "rw")) {
+                    // The recording already has a header, so only the frames are copied.
+                    slice.seek(AMR_HEADER_BYTES);
+                    whole.seek(whole.length());
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = slice.read(buffer)) != -1) {
+                        whole.write(buffer, 0, count);
+                    }
+                }
+            }
+        } finally {
+            discardContinuation();
+        }
+    }
+
+    private void discardContinuation() {
+        if (continuationPath != null) {
+            new File(continuationPath).delete();
+            continuationPath = null;
+        }
+    }
 
     /**
      * stop() may throw, but the finally block still releases and clears the recorder, so callers
@@ -98,7 +201,14 @@
             Logger.warn("AudioLib", "new slice file at:" + cacheFile.getAbsolutePath());
             // Only updated when the file could be created; on IOException the previous path is
             // kept.
-            recordPath = dir.getAbsolutePath() + File.separator + fileName;
+            if (paused) {
+                // A resumed slice is joined on later, so recordPath goes on naming the whole.
+                continuationPath = cacheFile.getAbsolutePath();
+            } else {
+                recordPath = dir.getAbsolutePath() + File.separator + fileName;
+                continuationPath = null;
+                maxRecordDuration = maxDuration;
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -146,10 +256,12 @@
             // catches below.
             recorder.prepare();
             recorder.start();//开始录音
-            if (null != recordCallback) {
+            // A resumed recording has already sent its onStart.
+            if (null != recordCallback && !paused) {
                 recordCallback.onStart();
             }
-            // The flag is set only once start() has succeeded.
+            // The flags change only once start() has succeeded.
+            paused = false;
             recording = true;
             Logger.info("AudioLib", "record startRecord success");
         } catch (IllegalStateException e) {
@@ -210,6 +322,8 @@
         } catch (IllegalStateException e) {
             Logger.debug("AudioLib", "illegal state happened when cancel" + e);
         }
+        paused = false;
+        discardContinuation();
         if (MiscUtils.isEmptyOrNull(recordPath)) {
             return false;
         } else {
@@ -234,6 +348,12 @@
             recordCallback.onStop();
         }
 
+        // A paused recording has no recorder, but its file is already whole.
+        if (paused) {
+            paused = false;
+            return getFileDuration(recordPath);
+        }
+
         // Returns -1 when nothing is recording, for example when the max-duration listener has
         // already completed this recording.
         if (recorder == null) {
@@ -241,8 +361,8 @@
             return -1;
         }
         try {
-            releaseRecorder();
-        } catch (IllegalStateException e) {
+            finishSlice();
+        } catch (IOException | IllegalStateException e) {
             ToastHelper.showResToast(R.string.record_audio_fail);
             Logger.debug("AudioLib", "illegal state happened when complete" + e);
             return -1;
@@ -606,6 +726,7 @@
             // Runs on the caller's thread inside startRecord, so isRecordingStarted is true before
             // the thread even begins.
             recording = false;
+            paused = false;
             recordRunning = true;
             this.filePath = filePath;
             this.listener = listener;
